The drawable can only give its bottom edge an arc that bulges downward. A header that should curve the other way, with its sides reaching the bottom of the bounds and its middle raised, cannot be built with it. Callers should be able to choose an inward arc, both when they set the drawable up and later while it is on screen, in which case it should redraw. The inward arc must stay within the same arc height and leave no gap in the fill. The downward arc remains the default, and existing callers keep the shape they get today.

The bottom edge comes from a path with fixed geometry. It starts at the left edge at `height - arcHeight`, makes one `quadTo` with its control point on the bottom edge, and ends at the right edge at `height - arcHeight`. Nothing in those lines depends on a setting, so the only possible result is a downward bulge. The class comment states the same limit: the arc points down.

With height 200 and arcHeight 40, the rectangle above the arc ends at 160. The curve starts at 160, has its control point at 200 and returns to 160. A quadratic curve passes halfway between its end points and its control point, so the lowest point is at 180. The two bottom corners are therefore empty from 160 downward, and the middle is filled to 180.

The inward shape can use the same 40 pixel band with the roles swapped. The sides run down to 200 and the control point sits at 160. The middle of the curve is then a quarter of 200, plus half of 160, plus a quarter of 200, which is 180 again. For the same input, today's lines fill the centre to 180 and the corners to 160, while the inward setting fills the centre to 180 and the corners to 200. At a quarter of the way along the curve the edge is at 175 today and at 185 when inward, so the two edges mirror each other around 180.

Because that control point is on the rectangle's bottom edge and both end points are below it, the inward curve never rises into the rectangle. The rectangle can stay exactly as it is, and only the area below it needs a different outline. That matters for the fill as well: the band and the rectangle share the line at `height - arcHeight` and do not overlap, just as they do now.

The inward outline needs more than a changed control point. If I only swapped the two y values in the present path, it would start and end at 200, and filling it would colour the hump between the curve and the bottom edge, which is the part that should be empty. So the path has to start at the rectangle's bottom left corner, go down the left side, follow the curve to the bottom right corner, go up the right side and close. This fills everything between the rectangle and the curve.

One alternative is to treat a negative `arcHeight` as inward. I reject it because `height - arcHeight` would then lie below the bounds, and every use of the value would need its sign handled. Another is an extra constructor parameter. The colours are a vararg, so a parameter after them could only be passed by name from Kotlin, and the constructor that Java code sees would change. It would also fix the direction for the life of the object.

A mutable property avoids both problems. I call it `isArcInward`, default it to false, and leave the constructor alone, so code that never touches it still takes the downward branch. Its setter calls `invalidateSelf()` so that a drawable already on screen is redrawn. It returns early when the value is unchanged, which avoids a pointless redraw if a caller assigns the same value repeatedly.

The geometry moves into a private `createArcPath`, and `draw` passes its result to `drawPath`. Both branches share the starting point, the centre and the named y values, which makes the symmetry easy to read. The downward branch keeps the same `moveTo` and `quadTo` arguments as now, including the integer `width / 2`, so its outline is identical. A new `Path` is still created for each draw, as it is today, so there is no cached shape to keep in step with the bounds or the setting.

An `arcHeight` of 0 makes the top of the band equal to the bottom, so both directions collapse to a flat edge. I do not add any handling for an `arcHeight` larger than the height; the downward arc has no special case for it in these lines, and deciding what it should mean is a separate question. The file comment and the class comment both describe the arc as purely downward, so they need to mention the new choice.

A test should draw into a bitmap 100 wide and 200 high with arcHeight 40. By default, a pixel near the left edge at y 190 should be empty, and the centre should be filled at 175 and empty at 185. With the inward setting, the pixel near the left edge at 190 should be filled, while the centre keeps the same two results. A callback on the drawable should see one invalidation when the value changes and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with a solid color or an even vertical gradient and gives the bottom edge a
- * downward arc. draw builds one Paint and fills a rectangle down to height minus arcHeight. It
- * then fills a quadratic curve below that rectangle with the same paint. getPositions supplies the
- * gradient stops.
+ * downward arc, or an inward one when isArcInward is set. draw builds one Paint and fills a
+ * rectangle down to height minus arcHeight. It then fills the shape from createArcPath below that
+ * rectangle with the same paint. getPositions supplies the gradient stops.
  */
 package anim
 
@@ -17,7 +17,7 @@
 
 /**
  * 一个带底部弧形的 Drawable。
- * 该弧形的凸起方向向下。
+ * 该弧形的凸起方向默认向下，可通过 [isArcInward] 改为向内凹入。
  * 无法设置透明度和颜色过滤器。
  * @property arcHeight 弧形的高度。
  * @param bgColor 颜色。如果指定了多个颜色，则会形成均分的渐变色。
@@ -28,6 +28,19 @@
 ) : Drawable() {
 
     private val colors = bgColor
+
+    /**
+     * 弧形是否向内凹入。
+     * 为 false（默认）时，弧形向下凸起，两侧止于矩形区域的底边。
+     * 为 true 时，两侧延伸到底边，中间向上凹入。
+     * 值发生变化时会触发重绘。
+     */
+    var isArcInward: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * 返回颜色的分布位置。
@@ -56,6 +69,35 @@
         }
         list.add(1F)
         return list.toFloatArray()
+    }
+
+    /**
+     * 创建底部弧形的路径，该路径紧接在矩形区域的下方。
+     */
+    private fun createArcPath(width: Int, height: Int): Path {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val centerX = (width / 2).toFloat()
+        // 矩形区域的底边，也是弧形区域的顶边
+        val arcTop = (height - arcHeight).toFloat()
+
+        val path = Path()
+        path.moveTo(0f, arcTop) // 移动到矩形的左下角
+        if (isArcInward) {
+            // The control point sits on the rectangle's bottom edge, so the curve's highest point
+            // is at height minus arcHeight/2 and never enters the rectangle. With height 200 and
+            // arcHeight 40, the sides reach 200 and the middle rises to 180.
+            path.lineTo(0f, bottom)
+            path.quadTo(centerX, arcTop, right, bottom)
+            path.lineTo(right, arcTop)
+            path.close()
+        } else {
+            // The control point sits on the bottom edge, so the curve's lowest point is at height
+            // minus arcHeight/2. With height 200 and arcHeight 40, the rectangle ends at 160 and
+            // the arc dips to 180.
+            path.quadTo(centerX, bottom, right, arcTop)
+        }
+        return path
     }
 
     override fun draw(canvas: Canvas) {
@@ -92,19 +134,8 @@
             paint
         )
 
-        // 创建路径对象，用于绘制底部弧形
-        val path = Path()
-        path.moveTo(0f, (height - arcHeight).toFloat()) // 移动到左下角
-        // The control point sits on the bottom edge, so the curve's lowest point is at height
-        // minus arcHeight/2. With height 200 and arcHeight 40, the rectangle ends at 160 and the
-        // arc dips to 180.
-        path.quadTo(
-            (width / 2).toFloat(),
-            height.toFloat(),
-            width.toFloat(),
-            (height - arcHeight).toFloat()
-        ) // 贝塞尔曲线绘制底部弧形
-        canvas.drawPath(path, paint)
+        // 贝塞尔曲线绘制底部弧形
+        canvas.drawPath(createArcPath(width, height), paint)
     }
 
     override fun setAlpha(alpha: Int) {}
